The cloud sync settings screen repeats itself. Full-width buttons, password inputs, the guard on leaving the screen and the keystroke handling of a new group's draft are each written out several times. The sync and pause buttons each carry their own code to clear the busy flag. A change to any of these has to be made in several places, and a missed copy could leave the screen inconsistent or stuck as busy. Give each repeated piece one definition in this file. Texts, button shapes, enabled states, element order and the behaviour of every action must stay as they are.

The screen is one long composable, and much of its length is the same few declarations written again. Six outlined buttons repeat the full-width modifier and a `Text` wrapper: sync, history, pause, each group in the list, new group and list refresh. Two filled buttons repeat that modifier together with `RoundedCornerShape(12.dp)`. The differences that matter, namely the caption, the enabled condition and the action, are buried in long lines.

The repetition that worries me most is the busy flag. `run` sets `actionRunning` to true and never clears it, so somebody else has to. The sync and pause buttons do this with an inline `try`/`finally`, while `selectGroupAction`, `openSyncGroup` and `syncGroupAction` receive `actionRunning` as an argument. A further button that calls a plain suspend function would have to copy the inline form, and if its author forgot, every later `run` would return at its first line.

The tempting fix is to put the `finally` inside `run` and be done. I don't want that, because the functions that receive the flag probably clear it themselves, at a moment of their own choosing. If one of them starts further work and returns before that work ends, a clear in `run` would release the screen too early. That would have to be checked in each of them, and it would be a change of behaviour rather than a tidy-up.

So `run` stays exactly as it is, and a second local function, `runToEnd`, wraps it for actions that do not take the flag. It passes `run` a block that awaits the action and sets `actionRunning` to false in `finally`. Sync and pause then shrink to `runToEnd { CloudSyncManager.sync(context) }` and `runToEnd { pauseSync(context) }`. The comment above `run` currently says that those two buttons reset the flag themselves, so it has to point to `runToEnd` instead.

Take a tap on sync while `actionRunning` is false. Under the present lines the flag becomes true, the message becomes null, the coroutine calls `CloudSyncManager.sync(context)`, and the flag returns to false whether the call returns or throws. With `runToEnd` the sequence is identical, and an exception still travels on after the `finally`. If the flag is already true, `run` returns before launching anything, so the `finally` block never executes and cannot clear a flag that belongs to another action.

Leaving the screen has the same kind of copy. `BackHandler` and the top bar arrow each test `!actionRunning.value` before calling `onBack`, and a comment has to explain that they agree. One local `leave` function makes the agreement structural. Both callers still read the flag at the moment of the press, because the test sits inside the function body and is not computed during composition.

The draft of a new group repeats a pair of statements in its two text fields: store the typed text, then replace `setup.value` with `setup.value.changed()`. I move the pair into `editDraft`, which takes the field's state and the new text. The order stays the same, with the field first and `setup` second. Typing "Д" into an empty name still leaves `newGroupName` at "Д" and passes `setup` through `changed()` once. The parameter type needs an import of `MutableState`, which is the only new import.

For the buttons I add two private composables, `CloudSyncOutlinedButton` and `CloudSyncPrimaryButton`. Both take a caption, an `enabled` value that defaults to true, and the click action. The default matters for history, pause and the conflict review button, which pass no `enabled` today and must remain enabled as far as the button itself is concerned. The sync button keeps its `!current.running` condition, and the refresh button keeps its check of both `actionRunning` and `groupLoading`.

The "Открыть" button is deliberately left alone. It looks like a candidate for the primary helper, but it passes no `shape` and therefore uses the Material default, whereas the helper always applies corners of 12 dp. Moving it over would visibly change it, and adding a shape parameter for a single caller would bring back part of the clutter.

The two password inputs share the full width, a label and `PasswordVisualTransformation`. Only the field for an existing group can show an error. `SyncPasswordField` therefore takes a nullable `error` that defaults to null, and derives both `isError` and `supportingText` from it. With null it passes `isError = false` and no supporting text, which are also the defaults that the new group's password field relies on now. With an error text, the field is marked and shows that text, as it does today.

The group list mixes a caption expression with the click logic. I put the caption in `SyncGroupButton`, next to the button that shows it, and keep the decision between asking for a password and selecting at once in the screen, since it touches seven of the screen's states. A chosen, protected group named "Дом" reads "✓ Дом · с паролем" before and after. An unnamed, unprotected group that is not chosen and has the id 7 reads "Синхронизация 7" in both cases.

I considered splitting the screen into whole sections, such as one composable for the state with sync enabled and another for group selection. Those sections would need long parameter lists of states and callbacks, because the actions update many states that the screen holds. That moves the code without shrinking it. Small helpers remove the actual copies and leave the flow of the column readable from top to bottom.

Layout should not shift. None of the new composables adds a container, so each still emits a single button or text field directly into the parent `Column`, in the same position. State is still read in the screen and passed down as plain values, so the helpers hold nothing of their own. They are private to the file, which keeps them out of reach of other screens, and the signature of the screen does not change.

Tests for this would best pin down the behaviour that the copies used to guarantee separately. While an action is running, both back and the top bar arrow must do nothing. After sync or pause ends, normally or with an exception, another action must be able to start. The group captions should be checked for the named, unnamed, chosen and protected cases. A wrong password should still mark only the field for an existing group, and typing in either draft field should pass `setup` through `changed()`.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,8 +103,8 @@
     }
 
     // A second action is ignored while one is marked running. run sets the flag and clears the
-    // message but never clears the flag itself. The sync and pause buttons reset it in finally,
-    // and the other actions receive actionRunning as an argument.
+    // message but never clears the flag itself. Actions passed to it directly receive
+    // actionRunning as an argument, and the rest go through runToEnd.
     fun run(action: suspend () -> Unit) {
         if (actionRunning.value) return
         actionRunning.value = true
@@ -111,17 +112,36 @@
         scope.launch { action() }
     }
 
+    // For actions that do not receive actionRunning: the flag is cleared here when they end,
+    // also after a failure.
+    fun runToEnd(action: suspend () -> Unit) = run {
+        try {
+            action()
+        } finally {
+            actionRunning.value = false
+        }
+    }
+
+    // Every keystroke in the new group's name or password also passes setup through changed().
+    fun editDraft(field: MutableState<String>, text: String) {
+        field.value = text
+        setup.value = setup.value.changed()
+    }
+
     // Keyed on the token, so it runs on entry and again after each sign-in or sign-out. When
     // signed out, the group list is emptied instead of loaded.
     LaunchedEffect(session.token) {
         CloudSyncManager.onSettingsOpened(context, signedIn)
         if (signedIn) reload() else groups.value = emptyList()
     }
-    // Back, like the top bar arrow, does nothing while an action is running.
-    BackHandler { if (!actionRunning.value) onBack() }
+    // Shared by Back and the top bar arrow: neither does anything while an action is running.
+    fun leave() {
+        if (!actionRunning.value) onBack()
+    }
+    BackHandler { leave() }
 
     Scaffold(
-        topBar = { AppTopBar(title = "Облачная синхронизация", onBack = { if (!actionRunning.value) onBack() }) },
+        topBar = { AppTopBar(title = "Облачная синхронизация", onBack = { leave() }) },
         containerColor = colors.screenBackground
     ) { padding ->
         Column(
@@ -150,68 +170,99 @@
             if (current.enabled) {
                 CloudSyncPanel(accountBusy = actionRunning.value)
                 if (current.conflicts.isNotEmpty()) {
-                    Button(onClick = onOpenSyncReview, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) { Text("Выбрать актуальную информацию") }
+                    CloudSyncPrimaryButton("Выбрать актуальную информацию", onClick = onOpenSyncReview)
                 }
                 // Disabled while the manager reports a running sync, on top of run's own guard.
-                OutlinedButton(onClick = { run { try { CloudSyncManager.sync(context) } finally { actionRunning.value = false } } }, modifier = Modifier.fillMaxWidth(), enabled = !current.running) { Text("Синхронизировать") }
-                OutlinedButton(onClick = onOpenCloudHistory, modifier = Modifier.fillMaxWidth()) { Text("История облачных сохранений") }
-                OutlinedButton(onClick = { run { try { pauseSync(context) } finally { actionRunning.value = false } } }, modifier = Modifier.fillMaxWidth()) { Text("Приостановить синхронизацию") }
+                CloudSyncOutlinedButton("Синхронизировать", enabled = !current.running) {
+                    runToEnd { CloudSyncManager.sync(context) }
+                }
+                CloudSyncOutlinedButton("История облачных сохранений", onClick = onOpenCloudHistory)
+                CloudSyncOutlinedButton("Приостановить синхронизацию") { runToEnd { pauseSync(context) } }
                 return@Column
             }
             Text("Выберите синхронизацию", color = colors.primaryText, style = MaterialTheme.typography.titleMedium)
             groups.value.forEach { group ->
-                val chosen = setup.value.selectedGroup?.id == group.id
-                OutlinedButton(
-                    onClick = {
-                        if (group.passwordProtected) {
-                            groupToOpen.value = group
-                            groupPassword.value = ""
-                            groupPasswordError.value = null
-                        } else run {
-                            pendingGroup.value = group
-                            selectGroupAction(context, group, setup, message, pendingGroup, actionRunning)
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !actionRunning.value
-                ) { Text((if (chosen) "✓ " else "") + (group.name ?: "Синхронизация ${group.id}") + if (group.passwordProtected) " · с паролем" else "") }
+                SyncGroupButton(group, chosen = setup.value.selectedGroup?.id == group.id, enabled = !actionRunning.value) {
+                    if (group.passwordProtected) {
+                        groupToOpen.value = group
+                        groupPassword.value = ""
+                        groupPasswordError.value = null
+                    } else run {
+                        pendingGroup.value = group
+                        selectGroupAction(context, group, setup, message, pendingGroup, actionRunning)
+                    }
+                }
             }
             // The password field and the Открыть button belong only to the protected group tapped
             // last.
             groupToOpen.value?.let { opening ->
-                OutlinedTextField(groupPassword.value, { groupPassword.value = it }, Modifier.fillMaxWidth(), label = { Text("Пароль синхронизации") },
-                    visualTransformation = PasswordVisualTransformation(), isError = groupPasswordError.value != null,
-                    supportingText = groupPasswordError.value?.let { { Text(it) } })
+                SyncPasswordField("Пароль синхронизации", groupPassword.value, error = groupPasswordError.value) {
+                    groupPassword.value = it
+                }
                 Button(onClick = {
                     run { openSyncGroup(opening, context, groupPassword.value, setup, groupToOpen, pendingGroup, groupPasswordError, message, actionRunning) }
                 }, modifier = Modifier.fillMaxWidth(), enabled = !actionRunning.value) { Text("Открыть") }
             }
             // Starting a new group also drops any pending password entry.
-            OutlinedButton(onClick = { setup.value = setup.value.newHistory(); groupToOpen.value = null }, modifier = Modifier.fillMaxWidth(), enabled = !actionRunning.value) {
-                Text("Новая синхронизация")
+            CloudSyncOutlinedButton("Новая синхронизация", enabled = !actionRunning.value) {
+                setup.value = setup.value.newHistory()
+                groupToOpen.value = null
             }
             if (setup.value.addingNew) {
-                // Every keystroke in the name or password also passes setup through changed().
-                OutlinedTextField(newGroupName.value, { newGroupName.value = it; setup.value = setup.value.changed() }, Modifier.fillMaxWidth(), label = { Text("Название") })
-                OutlinedTextField(newGroupPassword.value, { newGroupPassword.value = it; setup.value = setup.value.changed() }, Modifier.fillMaxWidth(),
-                    label = { Text("Пароль синхронизации, от 8 символов") }, visualTransformation = PasswordVisualTransformation())
+                OutlinedTextField(newGroupName.value, { editDraft(newGroupName, it) }, Modifier.fillMaxWidth(), label = { Text("Название") })
+                SyncPasswordField("Пароль синхронизации, от 8 символов", newGroupPassword.value) { editDraft(newGroupPassword, it) }
                 CloudSyncPanel(
                     accountBusy = actionRunning.value,
                     draftExcludedSections = draftExcluded.value,
                     onDraftSectionChange = { section, enabled -> draftExcluded.value = if (enabled) draftExcluded.value - section else draftExcluded.value + section }
                 )
             }
-            OutlinedButton(onClick = { reload() }, modifier = Modifier.fillMaxWidth(), enabled = !actionRunning.value && !groupLoading.value) { Text("Обновить список") }
+            CloudSyncOutlinedButton("Обновить список", enabled = !actionRunning.value && !groupLoading.value) { reload() }
             // The enable button needs either a chosen group or a new-group draft.
             if (setup.value.selectedGroup != null || setup.value.addingNew) {
-                Button(onClick = {
+                CloudSyncPrimaryButton("Включить синхронизацию", enabled = !actionRunning.value) {
                     val state = setup.value
                     run {
                         syncGroupAction(scrollState, state.selectedGroup, state.addingNew, context, groups.value, state.revision, newGroupName,
                             newGroupPassword, draftExcluded, groups, setup, message, status, actionRunning)
                     }
-                }, modifier = Modifier.fillMaxWidth(), enabled = !actionRunning.value, shape = RoundedCornerShape(12.dp)) { Text("Включить синхронизацию") }
+                }
             }
         }
     }
 }
+
+/** Full-width outlined button, used for most actions of the screen. */
+@Composable
+private fun CloudSyncOutlinedButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) { Text(text) }
+}
+
+/** Full-width filled button with 12 dp corners, used for the main action of a state. */
+@Composable
+private fun CloudSyncPrimaryButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled, shape = RoundedCornerShape(12.dp)) { Text(text) }
+}
+
+/** One entry of the group list. The caption marks the chosen group and the protected ones. */
+@Composable
+private fun SyncGroupButton(group: SyncGroupInfo, chosen: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val mark = if (chosen) "✓ " else ""
+    val name = group.name ?: "Синхронизация ${group.id}"
+    val protection = if (group.passwordProtected) " · с паролем" else ""
+    CloudSyncOutlinedButton(mark + name + protection, enabled = enabled, onClick = onClick)
+}
+
+/** Masked full-width input. A non-null [error] marks the field and is shown below it. */
+@Composable
+private fun SyncPasswordField(label: String, value: String, error: String? = null, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        visualTransformation = PasswordVisualTransformation()
+    )
+}
